The public parameters handed to the game hold only the device and app block. They never carry the device code that the init request sends to the server. So the game cannot tie its own records to the device the SDK has registered. The device code starts empty and may only be known later, so the game should always see the current value and not whatever existed when its parameters were built.

Today `buildGameInitParams` replaces `gameInitParams` with a fresh `JSONObject`, builds a `basic` object with attribution, app, OS, screen and network details, and puts only that under "basic". The init request body built by `buildInitParams` is shaped differently: it has `device_code` at the top level beside `basic`. The game therefore gets everything except the one identifier that links a device to the server side. `getGameInitParams` simply returns `gameInitParams.toString()`, or an empty string while it is still null.

The fix has two parts. First, `buildGameInitParams` puts `device_code` at the top level of `gameInitParams` before building `basic`. This matches the init body's layout, so the game sees the same shape the server gets. Second, `deviceCode` is a mutable static that starts as "". It is probably assigned once the server responds, which can be after the game parameters were built. So `getGameInitParams` writes the current `deviceCode` into the stored object before serialising it. I considered rebuilding the whole object in the getter. That would need a `Context` and would change the getter's signature, which callers may rely on. Refreshing just this one key keeps the signature. It also keeps the rest of the last build as it was, including a partial build after an error.

The encoded string that `buildGameInitParams` returns is a snapshot. It holds `device_code` as it was at build time, and only the plain JSON from the getter tracks later changes. Putting the key first inside the `try` means a later `JSONException` still leaves `device_code` in the partial object. In the getter, `put` with a String value cannot realistically throw, but `JSONException` is checked. I catch it and print the stack trace, as the file already does elsewhere, and the object is returned as it stands. While `gameInitParams` is still null the getter keeps returning "", so no object is created before a build. Re-putting an existing key replaces its value in place, so the rest of the JSON is untouched. I also update the comment in `buildGameInitParams` and the getter's Javadoc, because they describe the getter as returning exactly the last build.

Suppose `deviceCode` is "" when `buildGameInitParams` runs and is later set to "abc123". Under the present lines, `getGameInitParams` returns `{"basic":{...}}` both times, with no `device_code` at all. Under the new lines, it returns `{"device_code":"","basic":{...}}` right after the build and `{"device_code":"abc123","basic":{...}}` after the update. If `buildGameInitParams` has never run, both versions return "".

A test should pin down four things. The built object contains `device_code` equal to `deviceCode` at build time. After `deviceCode` changes, the getter reflects the new value while `basic` is unchanged. The getter still returns "" before any build. The encoded return value of `buildGameInitParams` keeps the build-time value.

@@ -107,9 +107,12 @@
     // 构建提供给游戏方的公共参数
     public static String buildGameInitParams(Context context) {
         // Replaced on each call, so getGameInitParams reflects the last build, including a partial
-        // one after an error.
+        // one after an error; only device_code is refreshed there from the current deviceCode.
         gameInitParams = new JSONObject();
         try {
+            // Same top-level device_code as the init body, so the game can match its own records.
+            gameInitParams.put("device_code", deviceCode);
+
             // basic
             JSONObject basic = new JSONObject();
             if (!mediaSource.isEmpty()) {
@@ -180,9 +183,19 @@
 
     /**
      * Returns the plain JSON text, not the encoded form that buildGameInitParams returns.
+     * device_code is updated to the current deviceCode first, since it may be set after the
+     * build; the encoded form keeps the value from build time.
      */
     public static String getGameInitParams() {
-        return gameInitParams != null ? gameInitParams.toString() : "";
+        if (gameInitParams == null) {
+            return "";
+        }
+        try {
+            gameInitParams.put("device_code", deviceCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gameInitParams.toString();
     }
 
 
